The CheckIdenticalMat1, CheckIdenticalMat2 and CheckIdenticalMat3 methods group identical integer tables by comparing each new table with the first member of every group found so far. With many tables that are mostly distinct, the work grows with the number of tables times the number of groups, which is painful when contingency tables and marginals are deduplicated together. These methods should find the groups in one pass over the tables, giving the same group numbers, first indexes, counts and progress output as today for equally shaped tables. An empty input should give empty results instead of failing.

The three CheckIdenticalMat methods share one loop. Group 0 starts with table 0. For every later table i, the loop walks the groups found so far, calls SameCheckMat between d[i] and the first member of each group, and stops at the first match. If nothing matches, i opens a new group. CheckIdenticalMat1 returns each table's group number and prints "checkID1 i=" with the index every 100 tables. CheckIdenticalMat2 returns the trimmed {first index, count} rows. CheckIdenticalMat3 returns the same group numbers as CheckIdenticalMat1, without printing.

The cost sits in the inner walk over groups. When most tables are distinct, table i is compared with almost i earlier tables, so the whole run is quadratic in the number of tables, and each comparison may read a full table. The program calls these methods on a list of contingency tables and on their marginals, probably with many entries, so this is where the time goes. Nothing else in the loop matters much: the arrays are sized once and the bookkeeping is constant per table.

What I want is a lookup keyed on the contents of a table, so that each table costs one hash computation and, on a hit, one full comparison. java.util.HashMap does this if the key has value semantics over an int[][]. A raw int[][] only has identity equality, so I wrap it in a small private key class. The class computes Arrays.deepHashCode once in its constructor and implements equals with Arrays.deepEquals. Both methods handle nested primitive arrays correctly. Comparing the stored hash first skips most deep comparisons on collisions, and the deepEquals check keeps the grouping exact even when two different tables share a hash.

I considered keeping the linear scan and only speeding up SameCheckMat, but that leaves the quadratic number of comparisons untouched. Sorting the tables would work too, but it needs a comparator over ragged int arrays and then a pass to restore first-appearance numbering. The hash map gives first-appearance order for free, because a group number is handed out the moment a table is first seen. I also considered building a string key from the entries. That costs more memory than a wrapper that keeps a reference to d[i], and d is not modified during the call, so no copy is needed.

All three methods then become thin views of one shared private helper. The helper returns three rows: row 0 is each table's group number in order of first appearance, row 1 is each group's first index, and row 2 is each group's count. Rows 1 and 2 are trimmed to the number of groups with Arrays.copyOf. CheckIdenticalMat1 and CheckIdenticalMat3 return row 0. CheckIdenticalMat2 pairs rows 1 and 2 into the {first index, count} rows it returns today. Because the helper counts the tables in each group, CheckIdenticalMat2 no longer needs its own copy of the loop. The helper also replaces the near-duplicate bodies of CheckIdenticalMat2 and CheckIdenticalMat3, which today differ only in their return statement.

The progress output has to stay exactly as it is. The helper takes a step and a label and prints label plus i when step is positive, i is greater than zero and i is divisible by step. CheckIdenticalMat1 passes 100 and "checkID1 i=", so it prints the same lines at the same indexes as the old loop, which started at i=1. The other two pass a step of 0 and print nothing, which matches their current silence. The unused i1 variable in CheckIdenticalMat2 and CheckIdenticalMat3 goes away with the old loops.

Here is an example with equally shaped tables: d = {{{1}},{{2}},{{1}},{{3}}}. Today CheckIdenticalMat1 gives {0,1,0,2}, CheckIdenticalMat2 gives {{0,2},{1,1},{3,1}}, and CheckIdenticalMat3 gives {0,1,0,2}. Under the helper, {{1}} is seen at index 0 and becomes group 0. {{2}} at 1 becomes group 1. {{1}} at 2 hits group 0 and raises its count to 2. {{3}} at 3 becomes group 2. Row 0 is {0,1,0,2}, row 1 is {0,1,3} and row 2 is {2,1,1}, so all three methods return what they return today.

Equality is transitive, so matching against a group's first member and matching against any member are the same thing. The old scan stopped at the first matching group, and the groups are disjoint, so at most one group can match. The group a table joins is therefore the same under both approaches.

The real semantic difference concerns ragged tables. SameCheckMat compares over the shape of its first argument, which is d[i], and ignores any extra entries in the group's first member. Take a={{1}} and b={{1,2}}. With d={b,a}, the old code groups a with b and returns {0,0}. With d={a,b}, it reads past a's row and throws an ArrayIndexOutOfBoundsException. With deepEquals, tables are grouped only when shapes and entries match exactly, so both orders give {0,1}. The program's callers pass tables of one shape, either the contingency tables or the marginals, so their results are unchanged. I will state this in the helper's comment and in the class header, so nobody relies on prefix matching.

The second visible difference is empty input. Today all three methods write ret[0]=0 on an array of length zero and throw. The helper simply never enters its loop and returns empty rows. So CheckIdenticalMat1 and CheckIdenticalMat3 return an empty int array and CheckIdenticalMat2 returns an empty int[][]. That is a strictly more useful answer and breaks no caller that works today.

SameCheckMat stays public and unchanged, because other code may call it and its comment still describes it correctly. CheckIdenticalMarginals and CheckIdenticalMarginals2 keep their own scans for now. They are separate methods with their own printed "Omitted" line and their own return shapes, and this task is limited to the CheckIdenticalMat family. The class header currently says that the CheckIdentical methods and SameCheckMat group the tables. I will reword it to say that the CheckIdenticalMat methods group by hashing full contents while SameCheckMat remains a direct pairwise comparison.

The change needs java.util.Arrays and java.util.HashMap, so both imports join the existing BufferedWriter import. Autoboxing the group number into an Integer value is fine at this scale. Keys hold references to the caller's tables rather than copies, which is safe because nothing mutates them during the call and the map is discarded afterwards.

A test should pin the example above for all three methods. It should also cover an input where every table is distinct, giving {0,1,...,n-1} and rows of count 1; an input where every table is identical, giving all zeros and a single row {0,n}; and an empty input giving empty arrays. A large input with thousands of distinct tables would show that the run is no longer quadratic, though as a functional test it only needs to check the returned numbering.

@@ -2,16 +2,20 @@
  * Builds one list of distinct cumulative probabilities from several probability densities, plus,
  * for each density, a row of indexes into that list. The single-argument constructor does the
  * merge. The other two constructors run it only on representative densities or tables, share its
- * pList, and give each density its representative's address row. The CheckIdentical methods and
- * SameCheckMat group identical integer tables, either mapping each table to a group or listing
- * each group's first index and count. The print methods report sizes and contents to standard
- * output or a BufferedWriter.
+ * pList, and give each density its representative's address row. The CheckIdentical methods group
+ * identical integer tables, either mapping each table to a group or listing each group's first
+ * index and count. The CheckIdenticalMat methods look each table up by its full contents in a hash
+ * map, so they take one pass over the tables and group only tables of exactly the same shape;
+ * SameCheckMat still compares two tables directly. The print methods report sizes and contents to
+ * standard output or a BufferedWriter.
  */
 package WelraVia;
 
 import RenraVel.InOut4;
 
 import java.io.BufferedWriter;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class MultiplePDs{
 	public int numPDs;
@@ -357,92 +361,90 @@
 	 * original index. Example: {A,A,B} gives {0,0,1}. Prints progress every 100 tables.
 	 */
 	public static int[] CheckIdenticalMat1(int[][][] d){
-		int[] ret=new int[d.length];
-		ret[0]=0;int distinctNum=1;
-
-		int[][] distinctID=new int[d.length][2];
-		distinctID[0][0]=0;distinctID[0][1]=1;
-
-		for(int i=1;i<d.length;i++){
-			if(i%100==0){System.out.println("checkID1 i="+i);}
-			boolean addcheck=true;
-			for(int j=0;j<distinctNum;j++){
-				// Each group is compared through its first member only.
-				boolean same=SameCheckMat(d[i],d[distinctID[j][0]]);
-				if(same){distinctID[j][1]++;addcheck=false;ret[i]=j;break;}
-			}
-			if(addcheck){
-				distinctID[distinctNum][0]=i;distinctID[distinctNum][1]=1;
-				ret[i]=distinctNum;
+		return GroupIdenticalTables(d,100,"checkID1 i=")[0];
+	}
+
+	/**
+	 * Returns one {first index, count} row per group, trimmed to the number of groups found.
+	 */
+	public static int[][] CheckIdenticalMat2(int[][][] d){
+		int[][] groups=GroupIdenticalTables(d,0,"");
+		int[][] retdist=new int[groups[1].length][2];
+		for(int i=0;i<retdist.length;i++){
+			retdist[i][0]=groups[1][i];
+			retdist[i][1]=groups[2][i];
+		}
+
+		return retdist;
+	}
+
+	/**
+	 * Gives the same group numbers as CheckIdenticalMat1, without the progress output.
+	 */
+	public static int[] CheckIdenticalMat3(int[][][] d){
+		return GroupIdenticalTables(d,0,"")[0];
+	}
+
+	/**
+	 * Groups tables with identical contents in one pass, keyed on the whole table. Returns three
+	 * rows: row 0 gives each table's group number in order of first appearance, row 1 each group's
+	 * first index and row 2 each group's count. Tables share a group only when their shapes and
+	 * entries all match. An empty d gives empty rows. If step is positive, label followed by i is
+	 * printed for every i>0 divisible by step.
+	 */
+	private static int[][] GroupIdenticalTables(int[][][] d,int step,String label){
+		int[] groupOf=new int[d.length];
+		int[] first=new int[d.length];
+		int[] count=new int[d.length];
+		HashMap<TableKey,Integer> seen=new HashMap<TableKey,Integer>();
+		int distinctNum=0;
+
+		for(int i=0;i<d.length;i++){
+			if(step>0&&i>0&&i%step==0){System.out.println(label+i);}
+			TableKey key=new TableKey(d[i]);
+			Integer group=seen.get(key);
+			if(group==null){
+				seen.put(key,distinctNum);
+				first[distinctNum]=i;count[distinctNum]=1;
+				groupOf[i]=distinctNum;
 				distinctNum++;
-			}
-		}
+			}else{
+				count[group]++;
+				groupOf[i]=group;
+			}
+		}
+
+		int[][] ret=new int[3][];
+		ret[0]=groupOf;
+		ret[1]=Arrays.copyOf(first,distinctNum);
+		ret[2]=Arrays.copyOf(count,distinctNum);
 		return ret;
 	}
 
 	/**
-	 * Returns one {first index, count} row per group, trimmed to the number of groups found.
-	 */
-	public static int[][] CheckIdenticalMat2(int[][][] d){
-		int[] ret=new int[d.length];
-		ret[0]=0;int distinctNum=1;
-
-		int[][] distinctID=new int[d.length][2];
-		distinctID[0][0]=0;distinctID[0][1]=1;
-
-		for(int i=1;i<d.length;i++){
-			int i1=i%100;
-			boolean addcheck=true;
-			for(int j=0;j<distinctNum;j++){
-				boolean same=SameCheckMat(d[i],d[distinctID[j][0]]);
-				if(same){distinctID[j][1]++;addcheck=false;ret[i]=j;break;}
-			}
-			if(addcheck){
-				distinctID[distinctNum][0]=i;distinctID[distinctNum][1]=1;
-				ret[i]=distinctNum;
-				distinctNum++;
-			}
-		}
-		
-		int[][] retdist=new int[distinctNum][2];
-		for(int i=0;i<retdist.length;i++){
-			retdist[i][0]=distinctID[i][0];
-			retdist[i][1]=distinctID[i][1];
-		}
-
-		return retdist;
-	}
-
-	/**
-	 * Gives the same group numbers as CheckIdenticalMat1, without the progress output.
-	 */
-	public static int[] CheckIdenticalMat3(int[][][] d){
-		int[] ret=new int[d.length];
-		ret[0]=0;int distinctNum=1;
-
-		int[][] distinctID=new int[d.length][2];
-		distinctID[0][0]=0;distinctID[0][1]=1;
-		for(int i=1;i<d.length;i++){
-			int i1=i%100;
-			boolean addcheck=true;
-			for(int j=0;j<distinctNum;j++){
-				boolean same=SameCheckMat(d[i],d[distinctID[j][0]]);
-				if(same){distinctID[j][1]++;addcheck=false;ret[i]=j;break;}
-			}
-			if(addcheck){
-				distinctID[distinctNum][0]=i;distinctID[distinctNum][1]=1;
-				ret[i]=distinctNum;
-				distinctNum++;
-			}
-		}
-		
-		int[][] retdist=new int[distinctNum][2];
-		for(int i=0;i<retdist.length;i++){
-			retdist[i][0]=distinctID[i][0];
-			retdist[i][1]=distinctID[i][1];
-		}
-
-		return ret;
+	 * Hash key over a table's full contents, so identical tables land on the same map entry. The
+	 * table is referenced, not copied, and must not change while the key is in use.
+	 */
+	private static final class TableKey{
+		private final int[][] table;
+		private final int hash;
+
+		TableKey(int[][] table){
+			this.table=table;
+			this.hash=Arrays.deepHashCode(table);
+		}
+
+		@Override
+		public int hashCode(){
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object o){
+			if(!(o instanceof TableKey)){return false;}
+			TableKey other=(TableKey)o;
+			return hash==other.hash&&Arrays.deepEquals(table,other.table);
+		}
 	}
 
 	/**
